The owner home screen bean keeps every count and money figure as a raw String, and its alert fields as ints that may be negative. Any screen that wants to compare, total or format these figures has to parse each string itself. It also has to cope with null, blank or non-numeric values. An arrears amount that is not a number crashes the caller or gets handled a different way in each place. The bean should offer safe numeric readings of its own figures and a single alert summary. The raw string getters and the stored JSON format must stay exactly as they are.

The bean is a plain holder for the owner home screen figures. It has three int alert fields (arrear_alert, depot_alert, visit_alert) and ten String fields. Some of the strings are counts, such as create_shop_num, display_count, orders_count, shop_num and visit_num. The rest are money amounts, such as clear_arrears, receipt_money, sales_money, total_arrears_money and deposit_count. Each field has one getter and one setter, and the class comments say plainly that nothing is computed or checked. The field comment also admits that a caller needing a number must parse the value and handle null.

That admission is the weakness. The program fills the bean with Gson straight from the response text. The home fragment then puts the strings into text views and feeds the ints to notification badges. Displaying a string is harmless. But as soon as the screen, or any later one, wants to colour a negative balance or check whether there were any sales, it has to write its own parsing. That means its own null check and its own catch for a malformed number. The bean is the one place that knows which fields are counts and which are amounts, so it should hold that knowledge.

I want read-only numeric views beside the existing getters, not in place of them. The fragment calls getSales_money(), getShop_num() and the others and passes the String result to setText. It also builds text like "/" plus getShop_num(), so a null there shows as "/null" today. That behaviour must stay as it is. Changing the field types to BigDecimal or int would change what those getters return and break every existing call that passes the result straight to setText. It would also change how Gson binds the JSON, and the server may send these values quoted. So the fields and their getters and setters stay exactly as they are.

The money views return java.math.BigDecimal, because these are currency figures and a double would bring rounding noise into sums and comparisons. That needs one new import. The count views return int, which matches the way the alert fields are already typed.

For the fallback I have two choices. I can return null for a missing value, or I can fall back to zero. Null would bring back the exact burden the field comment complains about. Zero matches what the int alert fields already do when never set, since their comment says they read as 0 and not null. So a value that is null, blank after trimming, or rejected by the BigDecimal constructor reads as BigDecimal.ZERO for amounts and 0 for counts. A caller that truly needs to tell missing apart from zero still has the raw getter. I will say so in the comments so nobody mistakes the view for the stored value.

Both views share one parsing path. A private static helper trims the string and returns ZERO for null or empty input. It catches NumberFormatException from the BigDecimal constructor and returns ZERO for that too. The count helper calls it and then uses intValueExact, catching ArithmeticException to return 0. intValueExact accepts "12.0", because its fractional part is zero. It rejects "12.5" and anything outside the int range, so those read as 0 rather than as a silently truncated or wrapped number. For a count, a fractional or overflowing value is as wrong as a non-numeric one.

The helpers are static, and the new members are methods only. No instance field is added, so Gson, which probably binds by field with default settings, produces the same bean from the same JSON. The numeric view names are plain camelCase with a Value or Amount suffix. That keeps them apart from the existing underscore getters, so no caller can mistake them for the raw ones.

A few of the fields are ambiguous. deposit_count is named like a count, but the home screen shows it followed by "元", so it is a money figure and gets an amount view. display_count is shown with "活动", so it stays a count. clear_arrears sits among the money figures and is probably an amount as well, so I treat it as one. I will name the amount views by meaning, for example getDepositAmount and getClearArrearsAmount, so the odd raw names do not spread further.

The alert fields need a different view. The setter comment notes that a negative alert value is stored unchanged. If I simply added the three ints, a -1 from a bad response would cancel out a real alert of 1 and hide it. The summary therefore adds Math.max of each alert with 0. A boolean companion then reports whether that total is above zero. The badges keep reading the raw ints, so nothing they show changes.

Here is an example. Suppose sales_money is "1280.50". getSales_money() still returns "1280.50", and getSalesAmount() returns a BigDecimal of 1280.50 with its scale kept. If sales_money was never set, the raw getter still returns null, while getSalesAmount() returns ZERO instead of making the caller crash on new BigDecimal(null). Now take shop_num. " 35 " reads as 35 after trimming, "abc" reads as 0, and "12.5" reads as 0 through intValueExact. For the alerts, take arrear_alert 2, depot_alert -1 and visit_alert 0. The total is 2 rather than the raw sum of 1, and the boolean view is true.

Several comments become false or incomplete once this exists, and I have to mend each one. The header says nothing is computed or checked. The String field comment says callers must parse. The setter comment only speaks of values being kept unchanged. The alert comment says nothing of how negatives are counted. Each will now describe the split clearly. Stored values and raw getters stay exactly as set, and the numeric views parse with a zero fallback. The header will still say the setters do no checking, because that remains true.

I am leaving out comma-separated thousands and currency symbols. The bean does not show whether the server ever sends them, and guessing a locale format would be worse than reading such a value as zero. Such a value does read as zero under the new views. If that turns out to matter, the one helper is where it would change.

A test should pin down each fallback. That means null, an empty string, whitespace only, and a non-numeric string for both kinds of view. It should check that "12.0" counts as 12 while "12.5" and "99999999999" count as 0, and that " 7 " is trimmed. For amounts, it should check that the scale of "1280.50" survives. It should also confirm that the raw getters still return the stored string, including null, after a value goes through the numeric views. For alerts, it should cover all-zero, all-positive and mixed-negative sets. Finally, a round trip through Gson from a sample body should show the same raw getter results as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the figures for the owner home screen as plain fields on a BaseResponse subclass, with one
- * getter and one setter per field and no other logic. Nothing is computed or checked here.
- * Whatever fills the bean through its setters decides every value, and callers read the values
- * back through the getters.
+ * getter and one setter per field. The setters check nothing: whatever fills the bean through them
+ * decides every stored value, and the raw getters return those values as stored. Beside them the
+ * bean offers read-only numeric views of the count and money strings and a summary of the alert
+ * fields; these views never change what is stored.
  */
 package cn.ralletec.boss.bean;
 
 import cn.ralletec.api2.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Describe: 老板端首页的bean
@@ -15,13 +18,13 @@
 
     /**
      * The three alert fields (arrear_alert, depot_alert, visit_alert) are primitive ints, so they
-     * read as 0 when never set, not null.
+     * read as 0 when never set, not null. The alert summary counts only values above zero.
      */
     private int arrear_alert;
     /**
-     * Every other field is a String, including counts and money amounts. A caller that needs a
-     * number must parse the value and also handle null, which is what a field that was never set
-     * returns.
+     * Every other field is a String, including counts and money amounts. The raw getters return
+     * the string as stored, which is null for a field that was never set. A caller that needs a
+     * number can use the numeric views instead, which parse the string and fall back to zero.
      */
     private String clear_arrears;
     private String create_shop_num;
@@ -89,8 +92,71 @@
     }
 
     /**
+     * Numeric views of the count fields. A value that was never set, is blank, is not a number,
+     * has a non-zero fractional part or does not fit an int reads as 0, the same as an unset
+     * alert field. The stored string is not changed.
+     */
+    public int getCreateShopNumValue() {
+        return parseCount(create_shop_num);
+    }
+
+    public int getDisplayCountValue() {
+        return parseCount(display_count);
+    }
+
+    public int getOrdersCountValue() {
+        return parseCount(orders_count);
+    }
+
+    public int getShopNumValue() {
+        return parseCount(shop_num);
+    }
+
+    public int getVisitNumValue() {
+        return parseCount(visit_num);
+    }
+
+    /**
+     * Numeric views of the money fields. A value that was never set, is blank or is not a number
+     * reads as BigDecimal.ZERO; a valid value keeps its scale. The stored string is not changed.
+     */
+    public BigDecimal getClearArrearsAmount() {
+        return parseAmount(clear_arrears);
+    }
+
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit_count);
+    }
+
+    public BigDecimal getReceiptAmount() {
+        return parseAmount(receipt_money);
+    }
+
+    public BigDecimal getSalesAmount() {
+        return parseAmount(sales_money);
+    }
+
+    public BigDecimal getTotalArrearsAmount() {
+        return parseAmount(total_arrears_money);
+    }
+
+    /**
+     * Sum of the three alert fields, counting only values above zero so that a negative value
+     * does not cancel out a real alert.
+     */
+    public int getTotalAlertCount() {
+        return Math.max(arrear_alert, 0) + Math.max(depot_alert, 0) + Math.max(visit_alert, 0);
+    }
+
+    public boolean hasAlerts() {
+        return getTotalAlertCount() > 0;
+    }
+
+    /**
      * Setters store the argument as given, with no range or format check, so a negative alert
-     * value or a non-numeric amount string is kept unchanged.
+     * value or a non-numeric amount string is kept unchanged and the raw getters return it as
+     * stored. Only the numeric views read a non-numeric string as zero, and only the alert
+     * summary ignores a negative alert.
      */
     public void setArrear_alert(int arrear_alert) {
         this.arrear_alert = arrear_alert;
@@ -143,4 +209,35 @@
     public void setVisit_num(String visit_num) {
         this.visit_num = visit_num;
     }
+
+    /**
+     * Reads a money string as a BigDecimal after trimming surrounding whitespace. Null, blank and
+     * non-numeric strings read as BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string as an int. Anything parseAmount reads as zero, and any value with a
+     * non-zero fractional part or outside the int range, reads as 0.
+     */
+    private static int parseCount(String raw) {
+        try {
+            return parseAmount(raw).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
